The Challenges tab doesn't reliably remember whether Current or Past is showing, and the empty state gets out of step with it. If the list is empty and the user opens Past and then goes back to Current, they see a blank list with no empty message. A late "no challenges" report can also make the empty message appear on top of the past challenges. After rotation or any recreation of the view, the tab falls back to whatever the layout shows by default. The selected tab should survive recreation and drive what is visible. The empty state should only ever appear on the current tab, and the buttons should show which tab is active.

Today the fragment keeps no record of which tab is selected. The Current and Past buttons change visibility directly inside their click lambdas. The empty view, meanwhile, is driven by its own subscription to `viewModel.output.hasChallenges()`. These three writers touch the same views and none of them knows about the others, so the screen ends up showing whichever one wrote last.

Two bugs follow from that. The Past handler hides `emptyView` so it can't cover the past list. The Current handler never brings it back, though. Suppose the view model has reported `false` for hasChallenges. Tapping Past and then Current leaves the recycler visible, the past container gone, and the empty view still GONE: an empty list with no explanation. The second bug runs the other way. While Past is showing, any later emission of `false` runs `emptyView.setVisibility(View.VISIBLE)` regardless of the tab. The existing comment in the Past handler ("so it can't show over the past list") is therefore only true until the next emission. `onResume` forwards to `viewModel.input.onResume()`, which probably triggers a reload and a fresh emission, so coming back to the screen with Past open is a likely way to hit this.

The third problem is recreation. The view model is created in `onCreate` so it outlives the view, and the child fragment manager restores the past fragment on its own. The choice of tab, though, exists only as view visibility. When `onCreateView` runs again, the new views start from the layout's defaults. That is probably the current list, while the restored past fragment sits in a container nobody made visible. Nothing writes the choice into the saved state either, so after process death or rotation the user loses their place.

The fix I want is a single source of truth. I plan to keep the selected tab in a fragment field, `showingPast`, and the latest hasChallenges report in another, `hasChallenges`. One method, `render()`, derives every visibility from those two values. The click handlers only log, flip `showingPast`, and call `render()`. The hasChallenges subscription only stores the value and calls `render()`. The rule for the empty view then lives in one line: it is visible only when not showing past and there are no challenges. It can't be forgotten by one handler or overridden by another.

An alternative the code suggests is to patch each handler. The Current handler could re-read some stored flag to restore the empty view, and the hasChallenges lambda could check whether the past container is visible. That keeps the scattered-writers shape and just adds more cross-checks. It also does nothing for recreation, because the tab choice would still live only in view state. Reading visibility back from views to decide other visibilities is exactly the coupling that caused the bugs. A field plus one render function is simpler to reason about.

`render()` needs the views, which are locals in `onCreateView` today. I intend to turn `recycler`, `emptyView`, `pastContainer`, `btnCurrent` and `btnPast` into fields assigned there. A new `onDestroyView` calls super first and then nulls them, so the fragment doesn't hold the old hierarchy while only the view is gone. The subscriptions are dropped when the view goes, probably in the base class's `onDestroyView`, so nothing should call `render()` after that. Even so, `render()` returns early when `recycler` is null, which costs nothing and covers an emission racing the teardown. `showingPast` and `hasChallenges` are deliberately not reset there, because they belong to the fragment and should carry over to the next view.

For the saved state, `onSaveInstanceState` writes `showingPast` under a key in the same dotted style the fragment already uses for its intent extras. `onCreate` reads it back when `savedInstanceState` is non-null. This is a new key in the fragment's own instance state only. No server or stored data depends on it, and without a saved bundle the default stays false, which is today's starting tab.

The logic that adds the past fragment moves into `render()` as well, guarded by `showingPast`. That matters for restoration. If the fragment comes back with Past selected, `render()` runs at the end of `onCreateView` and the past container becomes visible. If the child fragment was restored by the child fragment manager, `findFragmentById(R.id.past_container)` finds it and nothing new is committed. If it somehow isn't there, it gets added. The existing `commitAllowingStateLoss` stays, along with its comment, because `render()` can now also be reached from an emission at an awkward moment.

Because `render()` now also runs on each hasChallenges emission while Past is open, the check may run more often than before. The transaction is asynchronous, so two calls before it executes could both see null. That was already possible with two quick taps. Since it is a `replace`, the second transaction removes the first fragment from the container, and the end state is still a single past fragment, not a stack.

`hasChallenges` starts as true. Before the view model has reported anything, the empty view is therefore kept hidden rather than flashing. This is a small difference from today, where it keeps whatever visibility the layout gives it until the first emission. After a view recreation the field already holds the last real report, so the new view shows the right empty state immediately. It is then corrected by the subscription if the view model replays or reloads, which it probably does on subscribe.

The buttons also get `setSelected` according to the tab. That is harmless if the layout's button backgrounds have no selected state. If they do, or gain one later, the active tab is marked without further fragment work, which is part of making the tab a real piece of state.

I also need to keep the comments true. The comment above the Current button now has to say that the empty view comes back when there are no challenges. The hasChallenges comment changes because that lambda no longer sets visibility itself. The comment about the check on repeated taps moves with the transaction into `render()` and gains the restore case. The call to `render()` before `return view` gets a note that it applies a possibly restored tab. Nothing else in the fragment changes: the detail, dialog and store subscriptions, the tracking event names, `newInstance`, and the request code all stay as they are.

Worked examples make the difference concrete. Take hasChallenges reported as false, then tap Past, then Current. Today the end state is recycler VISIBLE, empty view GONE, and past container GONE. With the new lines it is recycler VISIBLE, empty view VISIBLE, and past container GONE. Now take Past open when a `false` report arrives. Today the empty view becomes VISIBLE on top of the visible past container. With the new lines `render()` computes `showingPast || hasChallenges` as true, so the empty view stays GONE. After rotation with Past open, `showingPast` comes back as true, the past container is shown, and the recycler is hidden.

A test should pin down those cases. After a false report, Past followed by Current shows the empty view. A false report while Past is open leaves the empty view gone and the past container visible. Recreating the activity with Past selected keeps the past container visible and the list hidden, with exactly one fragment in `R.id.past_container`. Repeated taps on Past still leave a single child fragment, and the buttons' selected states follow the tab.

@@ -37,6 +37,22 @@
      */
     private CurrentChallengesViewModel.ViewModel viewModel;
 
+    private static final String STATE_SHOWING_PAST = "gov.weltevel.startsimple.showing_past";
+
+    /** Whether the past challenges are showing instead of the current list; kept in saved state. */
+    private boolean showingPast;
+    /**
+     * The latest report from the view model. Assumed true until the first report so the empty
+     * view doesn't flash, and kept across view recreation.
+     */
+    private boolean hasChallenges = true;
+
+    private RecyclerView recycler;
+    private View emptyView;
+    private View pastContainer;
+    private Button btnCurrent;
+    private Button btnPast;
+
     public static ChallengesFragment newInstance() {
         return new ChallengesFragment();
     }
@@ -45,47 +61,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new CurrentChallengesViewModel.ViewModel(application());
+        if (savedInstanceState != null) {
+            showingPast = savedInstanceState.getBoolean(STATE_SHOWING_PAST, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_challenges, container, false);
 
-        RecyclerView recycler = view.findViewById(R.id.recycler);
+        recycler = view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
         // The view model handles row clicks as the adapter's delegate.
         CurrentChallengesAdapter adapter = new CurrentChallengesAdapter(viewModel);
         recycler.setAdapter(adapter);
         addDisposable(viewModel.output.data().subscribe(adapter::takeData));
 
-        View emptyView = view.findViewById(R.id.view_empty);
-        // Shows the empty view only when the view model reports no challenges.
-        addDisposable(viewModel.output.hasChallenges().subscribe(hasChallenges ->
-                emptyView.setVisibility(hasChallenges ? View.GONE : View.VISIBLE)));
-
-        View pastContainer = view.findViewById(R.id.past_container);
-        Button btnCurrent = view.findViewById(R.id.btn_current);
-        Button btnPast = view.findViewById(R.id.btn_past);
-        // The Current button shows the list again and hides the past container, while the past
-        // fragment stays attached.
+        emptyView = view.findViewById(R.id.view_empty);
+        // Remembers the latest report and lets render() decide, since the empty view belongs to
+        // the current tab only.
+        addDisposable(viewModel.output.hasChallenges().subscribe(hasChallenges -> {
+            this.hasChallenges = hasChallenges;
+            render();
+        }));
+
+        pastContainer = view.findViewById(R.id.past_container);
+        btnCurrent = view.findViewById(R.id.btn_current);
+        btnPast = view.findViewById(R.id.btn_past);
+        // The Current button shows the list again, with the empty view if there are no
+        // challenges, and hides the past container, while the past fragment stays attached.
         addDisposable(RxView.clicks(btnCurrent).subscribe(click -> {
             application().tracking().log("click_challenges_current");
-            recycler.setVisibility(View.VISIBLE);
-            pastContainer.setVisibility(View.GONE);
+            showingPast = false;
+            render();
         }));
         addDisposable(RxView.clicks(btnPast).subscribe(click -> {
             application().tracking().log("click_challenges_past");
-            // The check keeps repeated taps on Past from stacking new child fragments.
-            // commitAllowingStateLoss lets the commit go through even after state was saved.
-            if (getChildFragmentManager().findFragmentById(R.id.past_container) == null) {
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.past_container, PastChallengesFragment.newInstance())
-                        .commitAllowingStateLoss();
-            }
-            recycler.setVisibility(View.GONE);
-            // The empty view is hidden as well, so it can't show over the past list.
-            emptyView.setVisibility(View.GONE);
-            pastContainer.setVisibility(View.VISIBLE);
+            showingPast = true;
+            render();
         }));
 
         addDisposable(viewModel.output.startChallengeDetailActivity().subscribe(joined -> {
@@ -112,7 +125,35 @@
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(getString(R.string.app_store_url, requireContext().getPackageName()))))));
 
+        // Applies the selected tab, which may have been restored, before the view is shown.
+        render();
+
         return view;
+    }
+
+    /**
+     * Brings the views in line with the selected tab and the latest report from the view model.
+     * The empty view only shows on the current tab, so a report that arrives while the past
+     * challenges are showing can't cover them.
+     */
+    private void render() {
+        if (recycler == null) {
+            return;
+        }
+        // The check keeps repeated taps on Past from stacking new child fragments, and after a
+        // restore the child fragment manager already holds the past fragment.
+        // commitAllowingStateLoss lets the commit go through even after state was saved.
+        if (showingPast && getChildFragmentManager().findFragmentById(R.id.past_container) == null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.past_container, PastChallengesFragment.newInstance())
+                    .commitAllowingStateLoss();
+        }
+        recycler.setVisibility(showingPast ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(showingPast || hasChallenges ? View.GONE : View.VISIBLE);
+        pastContainer.setVisibility(showingPast ? View.VISIBLE : View.GONE);
+        // Marks the active tab so a selector on the buttons can highlight it.
+        btnCurrent.setSelected(!showingPast);
+        btnPast.setSelected(showingPast);
     }
 
     /**
@@ -140,6 +181,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_SHOWING_PAST, showingPast);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old layout's views; showingPast and hasChallenges stay for the next one.
+        recycler = null;
+        emptyView = null;
+        pastContainer = null;
+        btnCurrent = null;
+        btnPast = null;
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the view model before the fragment itself is torn down.
         viewModel.onDestroy();
